The total row on the new-project storage screen decides whether to show an amount by comparing a value called title with the text "null". A missing project name and a missing cost are therefore hard to tell apart, and the comment beside the check describes the wrong case. Make the rule for showing an amount explicit and state the row's text style once, without changing what the screen displays.

The value called `title` is really the amount for the total row. When the project info has a `projectName`, it is `expectedTotalCost`, which may be null. Otherwise it is the user project's `projectName` passed through `toString()`, which turns a missing name into the four-letter text "null". The row then hides the amount when `title` equals that text, while a real null passes the check and falls through the elvis to `0f`. So there are two kinds of missing value with opposite results, and the comment above the check says that a missing cost appears as "null", which is not what happens.

I want null to mean one thing: there is no amount to show. A named project without a cost gets "0" where its source is chosen, and a missing user project name stays null because the call becomes `?.toString()`. The displayed string is then built once as `totalText`, and the row only checks it for null. I considered moving the formatting into a separate function, but it has a single use here, and the hard part is choosing the source, so a local value next to that choice reads better. The row also builds the same `TextStyle` for the label and the amount, so one shared `totalTextStyle` fits the same clean-up.

Take a named project whose `expectedTotalCost` is "$1234.5". Today the dollar sign is stripped, the rest parses to 1234.5f, and with a locale that uses a decimal point the row shows "$1234.50"; the new expression performs the same steps. With a null cost, the present code formats `0f` as "$0.00", and the new code parses "0" to the same float and the same text. With no project info and no user project, `title` is "null" and no amount appears; now `totalText` is null and the amount is again left out.

One case needs care. If either source actually contains the text "null", the present comparison hides the amount. Dropping the comparison altogether would send that text to `toFloat()` and throw, so I keep it as a `takeUnless` step before parsing. A user project name that is not a number, such as "Kitchen", throws a `NumberFormatException` today and still does, only slightly earlier in the composition. Whether a project name should serve as an amount at all is a separate question about behaviour, so I leave it alone.

The comment on `collectAsState` mentions the title, so it has to speak of the total instead. A test should render the screen with a named project with a cost, a named project with a null cost, and no project at all, and expect "$1234.50", "$0.00" and no amount respectively. A fourth case with the cost text "null" should also expect no amount, since that is the easiest one to break later.

@@ -62,7 +62,7 @@
     modifier: Modifier = Modifier,
     newProjectMaterialInfoViewModel: NewProjectMaterialInfoViewModel = viewModel()
 ) {
-    // collectAsState turns the view model's flows into state, so the title below is recomputed
+    // collectAsState turns the view model's flows into state, so the total below is recomputed
     // whenever either flow emits.
     val projectInfoState = newProjectStorageViewModel.projectInfo.collectAsState()
     val userProjectState = newProjectStorageViewModel.userProject.collectAsState()
@@ -98,11 +98,19 @@
     val storageField = rememberSaveable(init = StorageFieldStateInit(newProjectStorageViewModel, 5))
     val storageEntry = rememberSaveable(init = StorageScreenLambdas.formEntryInit)
 
-    // If the project info has a name, the title is its expected total cost, which may be null.
-    // Otherwise the title is the user project name passed through toString, which yields the text
-    // "null" when the project or its name is missing.
-    val title =
-        if (projectInfoState.value?.projectName != null) projectInfoState.value?.expectedTotalCost else userProjectState.value?.projectName.toString()
+    // If the project info has a name, the amount is its expected total cost, and a missing cost
+    // counts as zero. Otherwise it is the user project name, or null when that is missing.
+    val projectInfo = projectInfoState.value
+    val totalAmount = if (projectInfo?.projectName != null) {
+        projectInfo.expectedTotalCost ?: "0"
+    } else {
+        userProjectState.value?.projectName?.toString()
+    }
+    // Null means that the total row shows no amount; the text "null" is treated the same way.
+    // Any dollar sign is stripped before parsing, so "$1234.5" is shown as "$1234.50".
+    val totalText = totalAmount
+        ?.takeUnless { it == "null" }
+        ?.let { "\$" + String.format("%.2f", it.replace("\$", "").toFloat()) }
 
     if (showMaterialInfoDialog.value) {
         // The confirm handler is recreated on every recomposition. The dismiss handler is
@@ -156,20 +164,16 @@
         )
         Box(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(top = 26.dp)) {
+                val totalTextStyle = TextStyle(fontSize = 16.sp, lineHeight = 24.sp)
                 Row(modifier = Modifier.padding(bottom = 12.dp)) {
                     LabelText(
                         text = stringResource(R.string.new_project_storage_total),
-                        style = TextStyle(fontSize = 16.sp, lineHeight = 24.sp)
+                        style = totalTextStyle
                     )
-                    // A missing project cost shows up as the literal "null" here
-                    if (title != "null") {
-                        // Strips any dollar sign, parses the rest as a Float and formats it with
-                        // two decimals. For example, "$1234.5" becomes 1234.5f and shows as
-                        // "$1234.50". A null title skips parsing through the elvis and shows
-                        // "$0.00".
+                    if (totalText != null) {
                         AmountText(
-                            text = "\$" + String.format("%.2f", title?.replace("\$", "")?.toFloat() ?: 0f),
-                            style = TextStyle(fontSize = 16.sp, lineHeight = 24.sp)
+                            text = totalText,
+                            style = totalTextStyle
                         )
                     }
                 }
